The photo area of the medium shopping card depends on whether `image` or `setLink` was called last. Assigning a photo to a link card replaces the link icon but leaves the value text in the accent colour. Assigning null shows a camera icon that still has the link tint. Turning link mode off with no image also shows an empty photo view next to the placeholder.

The same image and link setting should always give the same card, in any call order. Link mode should hold until `setLink(false)`, which then shows the latest image, or only the untinted camera placeholder.

The photo area consists of two views, `photoImageView` and `photoPlaceholderImageView`, and two public entry points write to both of them. The `image` setter looks only at whether its new value is null. `setLink` looks at its flag and, when the flag is false, at `image`. Neither records that link mode is on, so the `image` setter has no way to respect it.

That missing state is the cause of the problem. Link mode exists today only as side effects: a hidden photo, a link icon, a colour filter on the placeholder, and an accent colour on the value text. The `image` setter overwrites some of these effects and leaves the others, so the card can end up in a mixture that nobody asked for.

Take a card that receives `setLink(true)` and then a non-null `image`. Under the present lines the first call hides the photo, tints the link icon and colours the value text with `colorAccent`. The second call shows the photo and hides the placeholder, but does not touch the text. The result is an ordinary photo above link-coloured text. With the same two calls in the opposite order, the card shows the link icon.

The null case is no better. After `setLink(true)`, assigning null to `image` puts `ic_camera_l` into the placeholder, but the colour filter from link mode is still set on that view. The card then shows a camera icon in the accent colour, which is neither the link look nor the normal empty look.

There is a third fault, and it needs no particular order. `setLink(false)` always calls `photoImageView.show()`, even when `image` is null. In that case it also puts the camera icon into the placeholder and does not hide it. After link mode on a card without a photo, both views are therefore visible, and one of them has nothing to draw. The `image` setter treats the same situation differently, because for null it hides the photo view.

I want one place that decides what the area shows, based on two stored facts: the image and a link flag. The flag becomes a private property, `linkShown`, written only by `setLink`. A computed property, `photoContent`, turns the two facts into one of three outcomes: the photo, the link icon or the camera icon. Both entry points then store their own fact and ask for the same update.

The outcome is computed on each read and not kept in a field. A stored outcome would be a third piece of state that has to agree with the other two, which is the kind of disagreement I am removing. The computation is a flag test and a null test, so storing its result would gain nothing.

Link mode has to win over the image for as long as it is on. The alternative would be to let the `image` setter end link mode, which would keep the rule that the last call decides. I reject it because assigning a picture would then silently change the value text colour as well, and a photo that arrives late would undo a choice the caller made explicitly. `setLink` already takes a Boolean, so the caller has a clear way to leave the mode.

This does change what a caller can observe. Code that relies on `image` to bring a photo back after `setLink(true)` will keep seeing the link icon until it calls `setLink(false)`. The likely place for this is a list that reuses cards and sets the link flag only for link items. Such callers still have to be checked; binding both values for every item is the correct usage. I state the rule in the comments on `image` and `setLink` so that it is easy to find.

With the new lines, `setLink(true)` followed by a photo gives the tinted link icon and accent text, and so does the reverse order. The setter still passes the drawable to `photoImageView` in link mode, so nothing is lost. A later `setLink(false)` shows that photo, hides the placeholder and sets the text to `ym_co_text_secondary`. If `image` was set to null in the meantime, the same call hides the photo view and shows only the camera icon.

Showing the link icon and showing the camera icon are the same operation with a different drawable and tint, so one helper, `showPlaceholder`, serves both. It takes a nullable tint and either sets the colour filter or clears it on every call. That makes the camera icon untinted by construction, whatever the view showed before. The photo branch can leave the filter alone, because the placeholder is hidden there and the helper resets the filter before the view appears again.

The value text colour stays in `setLink` and does not move into the shared update. Only link mode affects that colour, and the present `image` setter never touches it. If the shared update wrote the colour, a card that only ever receives an image would have its value text recoloured to the secondary colour, which is an effect callers do not get today.

Order inside the setters matters a little. The `image` setter has to write `field` before it asks for the update, because `photoContent` reads the property, and it already does so on its first line. `setLink` likewise writes `linkShown` first. The flag starts as false, so a card that never enters link mode gets the photo for a non-null drawable and the camera placeholder for null, as the `image` setter gives now.

A test should run both orders of `setLink(true)` and a non-null `image`, and expect the same visible placeholder and hidden photo each time. It should then call `setLink(false)` and expect the photo. A second case should assign null during link mode, leave the mode, and check that the photo view is hidden and the placeholder is visible with no colour filter. A third should call `setLink(false)` on a new card without an image and expect the photo view to be hidden.

The public surface keeps its shape: `image` is still a nullable `Drawable` property and `setLink` still takes one Boolean. The enum, the flag and the helpers are all private to the card. The header comment currently says that the last call decides what is shown. That would become false, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * stickers and a bookmark toggle. Setters write the backing field and update the matching child
  * view at once. The child views are looked up with findViewById on each access. Bookmark state
  * lives in the bookmark image view's enabled flag: setBookmarkEnabled writes it, and the bookmark
- * click reads it and passes it to bookmarkListener. setLink and the image setter both drive the
- * photo and placeholder views, so the one called last decides what is shown.
+ * click reads it and passes it to bookmarkListener. What the photo area shows is worked out from
+ * the image and the link flag together, so the order in which image and setLink are called does
+ * not matter: link mode wins until it is turned off.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -28,6 +29,20 @@
         defStyleAttr: Int = 0
 ) : ShoppingCardBaseMedium(context, attrs, defStyleAttr) {
 
+    /**
+     * The possible contents of the photo area. Exactly one of them is shown at a time.
+     */
+    private enum class PhotoContent {
+        /** The drawable from image; the placeholder is hidden. */
+        PHOTO,
+
+        /** The accent-tinted link icon in the placeholder; the photo is hidden. */
+        LINK,
+
+        /** The untinted camera icon in the placeholder; the photo is hidden. */
+        CAMERA
+    }
+
     var title: String? = null
         set(value) {
             field = value
@@ -59,26 +74,15 @@
 
 
     /**
-     * Null hides the photo and shows the camera placeholder; a non-null drawable shows the photo
-     * and hides the placeholder.
+     * Outside link mode, null hides the photo and shows the camera placeholder, and a non-null
+     * drawable shows the photo and hides the placeholder. While link mode is on, the link icon
+     * stays; the latest value assigned here takes effect on screen after setLink(false).
      */
     var image: Drawable? = null
         set(value) {
             field = value
             photoImageView.setImageDrawable(image)
-            if (value != null) {
-                photoImageView.show()
-                photoPlaceholderImageView.hide()
-            } else {
-                photoImageView.hide()
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        photoPlaceholderImageView.context,
-                        R.drawable.ic_camera_l
-                    )
-                )
-                photoPlaceholderImageView.show()
-            }
+            updatePhotoArea()
         }
 
     /**
@@ -96,6 +100,21 @@
             field = value
         }
 
+    /**
+     * Whether link mode is on. Written only by setLink.
+     */
+    private var linkShown = false
+
+    /**
+     * Computed on each read, so it cannot disagree with linkShown and image.
+     */
+    private val photoContent: PhotoContent
+        get() = when {
+            linkShown -> PhotoContent.LINK
+            image != null -> PhotoContent.PHOTO
+            else -> PhotoContent.CAMERA
+        }
+
     private val bookmarkImageView
         get() = findViewById<AppCompatImageView>(R.id.bookmarkImageView)
 
@@ -141,43 +160,19 @@
     }
 
     /**
-     * True swaps the photo for an accent-tinted link icon and colours the value text with the
-     * accent colour. False shows the photo view, clears the tint and uses the secondary text
-     * colour. It then hides the placeholder if an image is set; otherwise it puts back the camera
-     * icon and leaves the placeholder visible.
+     * True turns link mode on: an accent-tinted link icon takes the place of the photo and the
+     * value text gets the accent colour. The mode holds, even if image is assigned meanwhile,
+     * until this is called with false. False gives the value text the secondary colour and shows
+     * the current image, or the camera placeholder if there is none. Reused cards should
+     * therefore set this for every item, not only for links.
      */
     fun setLink(value: Boolean) {
-        if (value) {
-            photoImageView.hide()
-            valueTextView.setTextColor(context.getThemedColor(R.attr.colorAccent))
-
-            photoPlaceholderImageView.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    photoPlaceholderImageView.context,
-                    R.drawable.ic_link
-                )
-            )
-            photoPlaceholderImageView.setColorFilter(
-                photoPlaceholderImageView.context.getThemedColor(
-                    R.attr.colorAccent
-                )
-            )
-            photoPlaceholderImageView.show()
-        } else {
-            photoImageView.show()
-            valueTextView.setTextColor(ContextCompat.getColor(context, R.color.ym_co_text_secondary))
-            photoPlaceholderImageView.clearColorFilter()
-            if (image != null) {
-                photoPlaceholderImageView.hide()
-            } else {
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        photoPlaceholderImageView.context,
-                        R.drawable.ic_camera_l
-                    )
-                )
-            }
-        }
+        linkShown = value
+        valueTextView.setTextColor(
+            if (value) context.getThemedColor(R.attr.colorAccent)
+            else ContextCompat.getColor(context, R.color.ym_co_text_secondary)
+        )
+        updatePhotoArea()
     }
 
     fun setPercentVisible(value: Boolean) {
@@ -207,4 +202,43 @@
         )
         bookmarkImageView.isEnabled = value
     }
+
+    /**
+     * Brings the photo and placeholder views in line with photoContent. Everything that changes
+     * the image or the link flag must call this afterwards.
+     */
+    private fun updatePhotoArea() {
+        when (photoContent) {
+            PhotoContent.PHOTO -> showPhoto()
+            PhotoContent.LINK -> showPlaceholder(
+                R.drawable.ic_link,
+                context.getThemedColor(R.attr.colorAccent)
+            )
+            PhotoContent.CAMERA -> showPlaceholder(R.drawable.ic_camera_l, null)
+        }
+    }
+
+    private fun showPhoto() {
+        photoPlaceholderImageView.hide()
+        photoImageView.show()
+    }
+
+    /**
+     * Shows the given icon instead of the photo. A null tint clears the one left by an earlier
+     * icon.
+     */
+    private fun showPlaceholder(iconRes: Int, tint: Int?) {
+        photoImageView.hide()
+
+        val placeholder = photoPlaceholderImageView
+        placeholder.setImageDrawable(
+            AppCompatResources.getDrawable(placeholder.context, iconRes)
+        )
+        if (tint != null) {
+            placeholder.setColorFilter(tint)
+        } else {
+            placeholder.clearColorFilter()
+        }
+        placeholder.show()
+    }
 }
